The window tests fail without saying which step broke. In the refusal test, the only state check comes after all four refused calls. If one of them throws the right exception but still changes a window, the failure shows the wrong start times and does not name the call. A refused call that throws nothing fails without saying which case it was. The list comparison in the update test relies on the DTO's own printing. Failures should name the step and list the stored windows by id and start time.

The update test builds three windows, changes window 1, deletes window 3, and compares the sorted result of `windows()` against two expected DTOs with a bare `assertEquals`. The refusal test adds two "morning" windows, makes four calls that must be refused, and then checks once that the start times are still 6:00 and 8:00. None of these assertions has a message. Each failure report therefore depends on JUnit's defaults and on however `RegistrationWindowDTO` prints itself, which I have no reason to think is readable.

The weakest spot is the single state check at the end of the refusal test. Suppose the engine applies new times before it validates them and then throws. `assertThrows` passes, because the exception came, and the damage only shows at the end. Take moving window 2 onto 6:00–8:00. Today the last assertion reports that it expected [06:00, 08:00] but got [06:00, 06:00], and nothing points at the second call. If the same-start-and-end update on window 1 leaked instead, it would report [09:00, 08:00]. Working back to the guilty call takes rereading the test.

The fix is to check the start times after every refused call and have the failure name that call. A small helper, `assertStartTimesUnchanged`, fetches the windows once, compares their start times with 6:00 and 8:00 as the final check does now, and fails with a message. The message holds the refused call's description and a readable listing of the stored windows. With that, the leaked move above fails right after the second call with "moving window 2 to 6:00-8:00 was refused but the windows by id and start are now 1 from 06:00, 2 from 06:00". The check after the last refused call is exactly the old final check, so I fold the old one into it and drop nothing. I also move the comment about the refused calls changing nothing to before the first refused call, where it now describes the whole pattern.

Each `assertThrows` also gets the overload with a message. When nothing is thrown, JUnit then says which case was meant to be refused instead of only naming the exception class. I keep the existing comments on each case and only add the message as a third argument.

For the readable listing, I write `describe`, which prints each window as its id and start time. I use only `getId` and `getStartTime`, the two getters the file already calls. That keeps the output independent of whatever `toString` the DTO has. Names, end times and boat types are left out. The refusal test only reasons about ids and start times, and for the update test the id and start are enough to see which window is wrong or missing.

The helper's supplier cannot call `windows()`, because that method throws a checked exception. So the list is fetched into a local first and the lambda only formats it. The same applies to the update test, where I bind the result to `remaining` before comparing so the message can describe it.

`windows()` itself gets one extra diagnostic. The javadoc on `window()` promises that the 0 it passes never appears on a stored window. I make that promise fail loudly with `assertTrue` and the listing, so an engine that keeps the placeholder is reported as such. Otherwise it would surface as a confusing mismatch elsewhere. Every caller of `windows()` in this class runs after adds, and the update test already expects ids 1 and 2, so this check cannot fire on correct behaviour. It needs the `assertTrue` static import.

Nothing visible to other classes changes. `window()` keeps its signature and result, and the other engine tests go on calling it for the same DTOs. The expected values and exception types stay as they were. Only messages are added, one state check is repeated after each refused call, and one id check is added. When running the class, both tests should stay green, and a deliberately leaking engine should now fail at the step that leaks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dto.RegistrationWindowDTO;
 
@@ -37,9 +38,11 @@
         // Deleting window 3 does not renumber the others. The remaining ids stay 1 and 2.
         run(ActionType.DELETE_WINDOW, 3);
 
+        List<RegistrationWindowDTO> remaining = windows();
         assertEquals(List.of(new RegistrationWindowDTO(1, "dawn", LocalTime.of(5, 0), LocalTime.of(7, 0), BHBoatType.SINGLE),
                 new RegistrationWindowDTO(2, "evening", LocalTime.of(17, 0), LocalTime.of(19, 0), BHBoatType.EIGHT)),
-                windows());
+                remaining, () -> "after renaming, retiming and retyping window 1 and deleting window 3 the windows by id and start are "
+                        + describe(remaining));
     }
 
     @Test
@@ -47,18 +50,25 @@
         run(ActionType.ADD_WINDOW, window("morning", 6, 8, null));
         // The same name with other times is accepted.
         run(ActionType.ADD_WINDOW, window("morning", 8, 10, null));
+        // The refused calls change nothing. The start times are checked to still be 6:00 and 8:00 after each one,
+        // so a failure names the call that changed them.
         // Same times with a name differing only in case counts as a duplicate.
-        assertThrows(DuplicateActivityException.class, () -> run(ActionType.ADD_WINDOW, window("Morning", 6, 8, null)));
+        assertThrows(DuplicateActivityException.class, () -> run(ActionType.ADD_WINDOW, window("Morning", 6, 8, null)),
+                "adding \"Morning\" at 6:00-8:00 beside \"morning\" at 6:00-8:00");
+        assertStartTimesUnchanged("adding \"Morning\" at 6:00-8:00");
         // Moving window 2 onto window 1's times is refused as a duplicate too.
         assertThrows(DuplicateActivityException.class,
-                () -> run(ActionType.UPDATE_WINDOW_TIMES, 2, LocalTime.of(6, 0), LocalTime.of(8, 0)));
-        assertThrows(EndTimePrecedesStartTimeException.class, () -> run(ActionType.ADD_WINDOW, window("late", 9, 7, null)));
+                () -> run(ActionType.UPDATE_WINDOW_TIMES, 2, LocalTime.of(6, 0), LocalTime.of(8, 0)),
+                "moving window 2 onto window 1's times 6:00-8:00");
+        assertStartTimesUnchanged("moving window 2 to 6:00-8:00");
+        assertThrows(EndTimePrecedesStartTimeException.class, () -> run(ActionType.ADD_WINDOW, window("late", 9, 7, null)),
+                "adding \"late\" ending at 7:00 before its 9:00 start");
+        assertStartTimesUnchanged("adding \"late\" at 9:00-7:00");
         // An end equal to the start is refused, not only an end before it.
         assertThrows(EndTimePrecedesStartTimeException.class,
-                () -> run(ActionType.UPDATE_WINDOW_TIMES, 1, LocalTime.of(9, 0), LocalTime.of(9, 0)));
-        // The refused calls changed nothing. The start times are still 6:00 and 8:00.
-        assertEquals(List.of(LocalTime.of(6, 0), LocalTime.of(8, 0)),
-                windows().stream().map(RegistrationWindowDTO::getStartTime).collect(Collectors.toList()));
+                () -> run(ActionType.UPDATE_WINDOW_TIMES, 1, LocalTime.of(9, 0), LocalTime.of(9, 0)),
+                "setting window 1 to end at its 9:00 start");
+        assertStartTimesUnchanged("setting window 1 to 9:00-9:00");
     }
 
     /**
@@ -71,7 +81,28 @@
     @SuppressWarnings("unchecked")
     private List<RegistrationWindowDTO> windows() throws Exception {
         // Sorted by id because the order GET_WINDOWS returns in is not relied on.
-        return ((List<RegistrationWindowDTO>) run(ActionType.GET_WINDOWS)).stream()
+        List<RegistrationWindowDTO> stored = ((List<RegistrationWindowDTO>) run(ActionType.GET_WINDOWS)).stream()
                 .sorted(Comparator.comparing(RegistrationWindowDTO::getId)).collect(Collectors.toList());
+        // The 0 that window() passes must have been replaced on add.
+        assertTrue(stored.stream().noneMatch(w -> w.getId() == 0),
+                () -> "a stored window kept the placeholder id 0, windows by id and start are " + describe(stored));
+        return stored;
+    }
+
+    /**
+     * Fails, naming the refused call and the stored windows, if the start times are no longer 6:00 and 8:00.
+     */
+    private void assertStartTimesUnchanged(String refusedCall) throws Exception {
+        List<RegistrationWindowDTO> stored = windows();
+        assertEquals(List.of(LocalTime.of(6, 0), LocalTime.of(8, 0)),
+                stored.stream().map(RegistrationWindowDTO::getStartTime).collect(Collectors.toList()),
+                () -> refusedCall + " was refused but the windows by id and start are now " + describe(stored));
+    }
+
+    /**
+     * Lists each window as its id and start time, which is what the failure messages need.
+     */
+    private static String describe(List<RegistrationWindowDTO> windows) {
+        return windows.stream().map(w -> w.getId() + " from " + w.getStartTime()).collect(Collectors.joining(", "));
     }
 }
